The scalar setters of the custom function metadata store text exactly as they receive it. An empty or whitespace-only name, description, version, author or mda value is therefore kept as a real value instead of counting as missing. Stray padding also stays attached: an author of " opcua " is not recognised by the metadata table's author check. Any text handed to these setters should have its surrounding whitespace removed, and a blank value should read back as null, the same as a value that was never set. Chaining and the lists must keep working as they do now.

Today every text setter in the class is a plain assignment. `setName`, `setDesc`, `setSinceVersion`, `setAuthor`, `setMdaName` and `setMdaVersion` copy their argument into the field and return `this`. Whatever string arrives is what the matching getter later hands out. The class has no notion of a "blank" value. The only way to say "absent" is the null the fields start with, and a caller that passes "" or "   " creates a second kind of absent that looks present.

Whitespace shows up in practice because this metadata is most likely gathered from plugin modules: annotation attributes, property texts or similar sources that people type by hand. Trailing blanks, an empty description, or a version attribute left as "" are ordinary outcomes there, and nothing in the class treats them as such.

The clearest effect is in how the program reads the author. I know the metadata table decides one of its columns with `value.getAuthor() != null && "opcua".equals(value.getAuthor().toLowerCase())`. Call `setAuthor(" opcua ")` today: the field holds " opcua ", lower-casing gives " opcua ", and the equality fails, so the column shows false. Under the new setter the stored value is "opcua" and the same check yields true. An author of "   " currently passes the null check and then compares "   " to "opcua". After the change it is stored as null and stops at the first operand. The outcome stays false, but it now reflects the real meaning: there is no author.

Name and version work the same way. `setSinceVersion("")` today leaves "" in the field, so a reader that tests for null to decide "unknown version" sees a known, empty version. With normalisation the getter returns null. `setName(" f ")` today shows up in a name column with its padding and would not match a lookup for "f". Afterwards it reads "f".

I want one private static helper that every text setter routes through, not six copies of the same trim-and-check. It returns null for null. Otherwise it trims the argument and returns null if the result is empty, or the trimmed string if not. Keeping the rule in one place means a future string field only has to call the helper to behave consistently. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests two other approaches. One is to leave storage alone and make the getters normalise on the way out. That would keep the stored value different from what comes back and repeat the work on every read, and the table calls the getters on every cell render. The other is to reject blank input with an exception. That breaks the chaining style the class is built around: `new CustomFunctionMetaData().setName(...).setAuthor(...)` would suddenly be able to throw halfway through a build, for data that is merely incomplete, not wrong. This class describes plugins, and a plugin with a missing description should still be listed. Treating blank as absent is the most forgiving rule that still removes the ambiguity.

For the description I considered keeping leading indentation. Only the ends of the string are trimmed, and inner line breaks and spacing survive, so a multi-line description keeps its shape. Padding at the very start or end of a description carries no meaning worth keeping, and applying one rule to all six text fields is easier to explain than exceptions.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks at either end. It does not remove other Unicode space characters such as a non-breaking space. I accept that. The aim is the ordinary padding a hand-written attribute picks up, and the class has no other dependency that would give a broader definition of whitespace. Inner whitespace is never touched, so "Line Item Check" stays exactly that.

Several things stay as they are. `setErronous` takes a boolean and has nothing to normalise. `setMdaStatus` takes an `MdaStatus`, which is not text, so it keeps storing what it receives, null included. The three lists are untouched. Their getters still return the object's own fields, so callers keep filling them by adding to what `getParameters`, `getReturns` and `getErrors` return. Every setter still returns `this`, so chaining is unaffected.

The comments need updating so they stay true. The header says scalar setters return `this` so calls chain. That is still right, but it should also say that text setters trim and turn blanks into null, because a caller reading the class should learn this before being surprised by a null. The comment on the mda fields says they start as null and are set independently. That remains accurate, but I will add that a blank mda name or version ends up as null, while the status is stored as given. Each text setter also gets a short Javadoc line stating the rule for its own field, since that is where someone looks when a value seems to vanish.

For callers the visible change is this: a getter that used to return "" or a padded string now returns null or the trimmed text. The table probably renders a null name or version as an empty cell just as it rendered "", so the display should not get worse. That still needs checking for any other reader of these getters that calls a method on the result without a null check. The table's author column already guards with `!= null`, so that path is safe.

Tests should pin the rule for each text setter. null stays null. "" becomes null. "   " and a tab-only string become null. " f " becomes "f". "a b" keeps its inner space. A value with a trailing line break loses it. One test should build an object through a full chain with padded values and confirm every getter, which also proves each setter still returns the same instance. One more should assert that `setMdaStatus(null)` and `setErronous(true)` behave as before, and that adding to `getParameters()` is still visible on the next call.

The amount of work is small and local: a private helper and six one-line changes to assignments, with comments and setter Javadoc to match. No public signature changes, no stored format is involved, and the class's role as a simple carrier for plugin metadata is unchanged. It now just has one consistent meaning for "not provided".

@@ -2,8 +2,11 @@
  * Holds descriptive metadata for one custom function: name, description, since-version, author, an
  * error flag, lists of parameter, return and error descriptions, and an associated mda name,
  * version and status. Scalar setters return this so calls chain, e.g. new
- * CustomFunctionMetaData().setName("f").setAuthor("x"). The three lists have no setters; a caller
- * fills them by adding to the list that the getter returns, which is the object's own field.
+ * CustomFunctionMetaData().setName("f").setAuthor("x"). The text setters (name, desc,
+ * sinceVersion, author, mdaName, mdaVersion) drop surrounding whitespace from their argument and
+ * store a value that is empty after trimming as null, so a missing entry always reads back as null.
+ * The three lists have no setters; a caller fills them by adding to the list that the getter
+ * returns, which is the object's own field.
  */
 package com.peldato.mes.core.custom.domain;
 
@@ -44,7 +47,7 @@
   
   /**
    * The three mda fields start as null and are set independently; setting one leaves the others
-   * untouched.
+   * untouched. A blank mda name or version is stored as null; the status is stored as given.
    */
   private String                   mdaName    = null;
 
@@ -58,9 +61,12 @@
     return name;
   }
 
+  /**
+   * Sets the function name. Surrounding whitespace is dropped and a blank name is stored as null.
+   */
   public CustomFunctionMetaData setName( String aName )
   {
-    name = aName;
+    name = normalize( aName );
     return this;
   }
 
@@ -69,9 +75,13 @@
     return desc;
   }
 
+  /**
+   * Sets the description. Leading and trailing whitespace is dropped, inner line breaks and spacing
+   * are kept, and a blank description is stored as null.
+   */
   public CustomFunctionMetaData setDesc( String aDesc )
   {
-    desc = aDesc;
+    desc = normalize( aDesc );
     return this;
   }
 
@@ -80,9 +90,13 @@
     return sinceVersion;
   }
 
+  /**
+   * Sets the version the function exists since. Surrounding whitespace is dropped and a blank
+   * version is stored as null, meaning the version is unknown.
+   */
   public CustomFunctionMetaData setSinceVersion( String aSinceVersion )
   {
-    sinceVersion = aSinceVersion;
+    sinceVersion = normalize( aSinceVersion );
     return this;
   }
 
@@ -91,9 +105,13 @@
     return author;
   }
 
+  /**
+   * Sets the author. Surrounding whitespace is dropped, so a padded author compares equal to its
+   * plain form, and a blank author is stored as null.
+   */
   public CustomFunctionMetaData setAuthor( String aAuthor )
   {
-    author = aAuthor;
+    author = normalize( aAuthor );
     return this;
   }
 
@@ -128,9 +146,12 @@
     return mdaName;
   }
 
+  /**
+   * Sets the mda name. Surrounding whitespace is dropped and a blank name is stored as null.
+   */
   public CustomFunctionMetaData setMdaName( String aMdaName )
   {
-    mdaName = aMdaName;
+    mdaName = normalize( aMdaName );
     return this;
   }
 
@@ -139,10 +160,32 @@
     return mdaVersion;
   }
 
+  /**
+   * Sets the mda version. Surrounding whitespace is dropped and a blank version is stored as null.
+   */
   public CustomFunctionMetaData setMdaVersion( String aMdaVersion )
   {
-    mdaVersion = aMdaVersion;
-    return this;
+    mdaVersion = normalize( aMdaVersion );
+    return this;
+  }
+
+  /**
+   * Normalizes a text value handed to one of the setters. Surrounding whitespace is removed and a
+   * value that is empty after trimming becomes null, so that a missing entry is represented the
+   * same way whether the source supplied null, an empty string or only blanks. Inner whitespace is
+   * kept as it is.
+   *
+   * @param aValue the raw value, may be null
+   * @return the trimmed value, or null if nothing but whitespace was given
+   */
+  private static String normalize( String aValue )
+  {
+    if ( aValue == null )
+    {
+      return null;
+    }
+    String trimmed = aValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public MdaStatus getMdaStatus()
